The unstable bow's charge display is not tied to the player actually drawing the bow. Any right-click with it starts the charge, even when no draw follows: no arrows, a right-clicked chest or door, or the off-hand copy of the same click. It also keeps counting after the player switches items or leaves. The action bar then counts to 4 seconds with rising plings, and the per-player start time stays in memory until the next shot, or forever for a player who has left. The charge should live only while a real draw is going on.

Today `onPlayerInteract` trusts the right-click alone. If the main-hand item carries `bowKey` and the action name contains "RIGHT_CLICK", it stores `System.currentTimeMillis()` in `chargeStart` and starts a repeating task every 5 ticks. Each run reads the elapsed time from the map, caps it at 4.0, sends the action-bar text and plays `BLOCK_NOTE_BLOCK_PLING` with a pitch rising from 0.5 to 1.5. At the cap it cancels itself. The only other place that clears the two maps is `onShoot`.

So the whole life of a charge rests on one assumption: every right-click is followed by a shot. That fails in several ordinary cases. A player with no arrows right-clicks and nothing is drawn. A click on a chest opens the chest instead. A draw released in its first couple of ticks fires nothing, so no `EntityShootBowEvent` arrives. A player can also switch hotbar slots, drop the bow or disconnect while drawing. In each case the task still runs its full course. It sends around seventeen action-bar updates and plings from 0.0 to 4.0 seconds for a draw that does not exist. The `chargeStart` entry also stays behind. For a player who then leaves, both map entries outlive the session for good.

A second entry point makes it noisier. `PlayerInteractEvent` can fire once per hand for the same click, and the handler looks at the main-hand item whatever `event.getHand()` is. So the off-hand copy of a click restarts the clock and starts a fresh task. The replace-and-cancel logic on `chargingTasks` keeps this from running two displays at once, but it is still a second charge for one click.

I will tie the task's life to the draw itself. On each run the task first checks four things: the start time is still in the map, the player is online, `player.isHandRaised()` is true, and the main-hand item still carries `bowKey`. If any of these fails, the draw counts as abandoned. The task removes its own `chargingTasks` entry and the matching `chargeStart` entry, cancels itself, and sends nothing. It uses `chargingTasks.remove(id, this)` and only clears `chargeStart` when that succeeds. Then a task that has been replaced can never wipe the start time of a newer draw. Replaced tasks are cancelled in the same tick anyway, but the guard costs nothing. The null check on the start time also removes a latent `NullPointerException`, since the old code unboxed `chargeStart.get(...)` straight into arithmetic.

There is a timing question with `isHandRaised`. The interact event fires before the server starts using the item. A check run too early could kill a real draw at once. I will move the timer's first run from a delay of 0 to a delay of 1 tick, so the hand is raised by the first check if a draw is starting at all. The period stays 5 ticks, and the charge is still measured in real milliseconds from the stored start. The extra tick only moves the first action-bar message by 50 ms and does not change the shot's tier.

The cap needs more thought. Today the task cancels itself at 4 seconds, so a full draw that is then abandoned is never noticed: switching to a sword at 6 seconds leaves the entry in place. I want the display to still stop at full charge, so the message and sound keep their current behaviour. I will add a `shownFull` flag. The capped message and the 1.5-pitch pling play once. Later runs return right after the draw check, so the task stays silent but keeps watching until the shot or an abandonment ends it. This costs one cheap check every quarter second per drawing player, which is acceptable.

For the duplicate click, I will return early when `event.getHand()` is not `EquipmentSlot.HAND`. This check comes after the action test, and only right-click actions reach it, so `getHand()` is never the null it can be for physical actions. The main-hand event is the one that belongs to a bow draw, because the handler already reads the main-hand item.

For disconnects I will add a `PlayerQuitEvent` handler. It removes both entries and cancels the task. The task's own `isOnline` check would catch this on its next run, but the handler makes cleanup immediate and does not depend on the task still being scheduled. The class is already registered as a listener, so the new handler is picked up with no change elsewhere. The two new imports are `EquipmentSlot` and `PlayerQuitEvent`.

I considered other fixes. One is a `PlayerItemHeldEvent` handler for slot switches, plus more handlers for drops and inventory moves. Each covers one way of losing the bow and misses the rest. Checking the held item and the raised hand in the running task covers all of them with one rule. Another is a time-out on `chargeStart`, but that would cut off players who deliberately hold a full draw.

Two examples. First, a player with no arrows right-clicks the bow at a wall. Today the action bar counts 0.0, 0.3, … 4.0 seconds with rising plings, and `chargeStart` keeps the entry. With the fix, the first run one tick later finds `isHandRaised()` false. Both entries go away, no message is sent, and no sound plays. Second, a player draws for 6 seconds and switches to another slot. Today the display stopped at 4.0 and the start time stays until the next right-click. With the fix, the silent watcher sees the held item no longer has `bowKey` within a quarter second and clears both entries. A normal draw shot at 2.5 seconds behaves as before: `onShoot` reads the start time, cancels the task and tags the arrow with the ×2.0 tier.

One limit remains. A bow in the main hand with no arrows and a shield in the off-hand: the shield raises the hand, so `isHandRaised()` is true and the display keeps going. Telling which hand is raised would need API this file does not use yet, so I am leaving it. The shot path is untouched. `onShoot` still clears both maps and tiers on the measured seconds, and `onProjectileHit` does not depend on any of this.

A test should pin down several things. A right-click that starts no draw leaves both maps empty after the first run, with no action-bar message. An off-hand interact event starts nothing. Switching slots mid-draw, both before and after 4 seconds, clears the entries. Quitting clears them at once. A normal draw still produces the same tier metadata on the arrow as before.

@@ -31,6 +31,8 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -53,12 +55,13 @@
     private final NamespacedKey bowKey;
     /**
      * Wall-clock millis of the player's latest right-click with the bow; overwritten by each new
-     * right-click and removed when the bow is shot.
+     * right-click and removed when the bow is shot, when the draw is abandoned or when the player
+     * leaves.
      */
     private final HashMap<UUID, Long> chargeStart = new HashMap<>();
     /**
-     * The running charge-display task per player, kept so a newer right-click or the shot can
-     * cancel it.
+     * The running charge-display task per player, kept so a newer right-click, the shot or the
+     * player leaving can cancel it.
      */
     private final HashMap<UUID, BukkitRunnable> chargingTasks = new HashMap<>();
 
@@ -94,22 +97,50 @@
 
         // Matching on the action name accepts both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK.
         if (!event.getAction().toString().contains("RIGHT_CLICK")) return;
+        // The off-hand copy of the same click is ignored so one click starts one charge.
+        if (event.getHand() != EquipmentSlot.HAND) return;
 
         // Every right-click restarts the clock, so clicking again while drawing resets the charge.
         chargeStart.put(player.getUniqueId(), System.currentTimeMillis());
 
         BukkitRunnable task = new BukkitRunnable() {
             int ticks = 0;
+            // Set once the capped charge has been shown; later runs only watch the draw.
+            boolean shownFull = false;
 
             @Override
             public void run() {
                 ticks += 5;
+                UUID id = player.getUniqueId();
+                Long start = chargeStart.get(id);
+                ItemStack held = player.getInventory().getItemInMainHand();
+                // The draw counts as abandoned once the player has left, no longer holds the bow
+                // in the main hand or is not drawing at all (no arrows, a block used by the click,
+                // or a release too early to shoot). The charge is then dropped.
+                boolean drawing = start != null && player.isOnline() && player.isHandRaised()
+                        && held != null && held.hasItemMeta()
+                        && held.getItemMeta().getPersistentDataContainer().has(bowKey);
+                if (!drawing) {
+                    // Only the task still registered for the player clears the entries, so a
+                    // replaced task cannot wipe a newer draw.
+                    if (chargingTasks.remove(id, this)) {
+                        chargeStart.remove(id);
+                    }
+                    cancel();
+                    return;
+                }
+
                 // Charge is measured in real milliseconds from the stored start, not from the tick
                 // counter.
-                long elapsed = System.currentTimeMillis() - chargeStart.get(player.getUniqueId());
+                long elapsed = System.currentTimeMillis() - start;
                 double seconds = elapsed / 1000.0;
 
                 if (seconds >= 4.0) {
+                    // At full charge the display stops after showing the cap once, but the task
+                    // keeps watching so an abandoned full draw is still cleared; the start time
+                    // otherwise stays in the map until the shot reads it.
+                    if (shownFull) return;
+                    shownFull = true;
                     seconds = 4.0;
                 }
 
@@ -122,15 +153,12 @@
                 float pitch = 0.5f + (float)(seconds / 4.0);
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, pitch);
 
-                // At full charge the display stops, but the start time stays in the map until the
-                // shot reads it.
-                if (seconds >= 4.0) {
-                    cancel();
-                }
             }
         };
 
-        task.runTaskTimer(plugin, 0, 5); // Каждые 5 тиков (0.25 секунды)
+        // The first run waits one tick so that a click which does start a draw has raised the
+        // hand by then.
+        task.runTaskTimer(plugin, 1, 5); // Каждые 5 тиков (0.25 секунды)
         // put returns the task it replaced, which is cancelled so at most one display runs per
         // player.
         BukkitRunnable previous = chargingTasks.put(player.getUniqueId(), task);
@@ -180,6 +208,18 @@
             event.getProjectile().setMetadata("extra_damage", new FixedMetadataValue(plugin, 2.5));
             event.getProjectile().setMetadata("explode_large", new FixedMetadataValue(plugin, true));
             event.getProjectile().setMetadata("random_effect", new FixedMetadataValue(plugin, true));
+        }
+    }
+
+    // Выход игрока
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves mid-draw never shoots, so the charge is dropped here.
+        UUID id = event.getPlayer().getUniqueId();
+        chargeStart.remove(id);
+        BukkitRunnable task = chargingTasks.remove(id);
+        if (task != null) {
+            task.cancel();
         }
     }
 
